Whenever the messages list is rebuilt, for example after a background fetch brings in new messages or a conversation is added or removed, the highlighted entry jumps away from the person the user had selected. A following "View Msgs", "Contact" or "View Profile" then acts on someone else. After a rebuild, the same person should stay selected if they are still in the list.

`loadMessages` builds the list from scratch. It replaces `messages` with a fresh vector from `MatchList`, calls `messageList.deleteAll()` and appends one row per match. The first call comes from `show()`, and later calls come from `onChange` when a `Match` reports state 9 or 10, meaning messages were added or removed. Those notifications arrive while the user may be looking at the list, often because they pressed Refresh and `MessageFetcher` is working in the background. After `deleteAll` and the appends, the `List` probably falls back to its default selection, usually the first row. The user's cursor position is lost.

This matters more than looks. `commandAction` turns `messageList.getSelectedIndex()` into a `Match` through `messages.elementAt(selectIndex)`, so the selected row is the only thing that decides who a command acts on. Say the list holds A, B and C, the user has moved to C at index 2, and a fetch triggers a rebuild in which a new match D sorts first, giving D, A, B, C. Today the selection most likely resets to index 0, and "Contact" opens a compose screen addressed to D. The user would expect C, which now sits at index 3. Even with no reordering, a plain rebuild can move a user at index 2 back to index 0.

The fix is to remember the selected `Match` object before the rebuild and find it again afterwards. Remembering only the index would be wrong, because new or removed conversations shift positions, and position is exactly what changes here. Before overwriting `messages` I read the selected index and take `messages.elementAt` of it, using the same bounds check `commandAction` uses. After the rows are appended I look that object up with `messages.indexOf` and call `messageList.setSelectedIndex(index, true)`. `setItemMarked` already locates rows with `messages.indexOf`, and `MatchList` probably returns the same `Match` instances each time, so identity lookup fits the existing code. I do this before `updateCommands()` so the command setup runs against a list whose selection is already settled.

There are some edge cases. On the first load `messages` is still null, so nothing is captured and the default selection stays as it is. If the list was empty, `getSelectedIndex()` returns -1 and nothing is captured. If the selected person no longer appears in the rebuilt list, `indexOf` returns -1 and I leave the default selection alone rather than guessing a neighbour. The rebuilt labels are renumbered by position, but that is only presentation. The read and unread updates for states 7 and 8 never rebuild the list, so they need no change.

A test should load A, B and C, select C, then fire state 9 with a rebuilt vector D, A, B, C. It should check that `getSelectedIndex()` is 3 and that the contact command targets C. A second case should remove the selected match and check that the list still has a valid selection and nothing throws.

@@ -75,6 +75,17 @@
 
   private void loadMessages()
   {
+    // remember who was selected so the rebuilt list keeps the same person
+    Object selected = null;
+    if ( messages != null )
+    {
+      int selectIndex = messageList.getSelectedIndex();
+      if ( ( selectIndex >= 0 ) && ( selectIndex < messages.size() ) )
+      {
+        selected = messages.elementAt( selectIndex );
+      }
+    }
+
     messages = MatchList.getInstance().getMatchesWithMessages();
 
     messageList.deleteAll();
@@ -86,6 +97,16 @@
       IconCache.getInstance().appendItem( messageList, label, candidate.allRead(), null );
     }
 
+    // positions may have shifted, so look the previous selection up again
+    if ( selected != null )
+    {
+      int index = messages.indexOf( selected );
+      if ( index != -1 )
+      {
+        messageList.setSelectedIndex( index, true );
+      }
+    }
+
     updateCommands();
   }
 
